Several procurement calls take long argument lists in which neighbouring values share a type. A logistics number and a comment, or an exchange rate and a special price, can be exchanged without a compile error. The list call also makes a screen repeat every filter to load another page, and record actions need the order id again each time.

Callers should be able to set order filters, order edits and receipts by name, keep them and send them, and to act on one order's receiving and return records after giving its id once. Existing calls and requests must stay the same.

The interface describes most requests as a flat parameter list, which is how Retrofit wants `@Query` and `@Field` values. That suits an endpoint with one or two values, but it is awkward for listing, editing and receiving orders. `receiveInventory` takes `receiveInventory`, `receiveTime`, `logisticsNumber` and `comment` in a row, all declared as `String?`. The compiler therefore has nothing to say when two of them change places.

Take a receipt with logistics number "SF100" and comment "box damaged". If a caller passes the last two positional arguments the wrong way round, the present signature accepts the call and the form carries `logisticsNumber=box damaged` and `comment=SF100`. With the new `Receipt`, the caller writes `logisticsNumber = "SF100"` and `comment = "box damaged"` as property assignments. The extension function then hands each property to the parameter of the same name, so the form carries the intended pairs.

Editing an order has the same weakness on a larger scale. `exchange_rate` and `specialPrice` are adjacent `String?` parameters, so "7.1" and "950" can be exchanged silently, and the order would be sent with an exchange rate of 950. With `OrderRevision` they are two named properties that no argument order can mix up.

Kotlin's named arguments already help a careful caller, but they are optional at each call. They also do not give a screen anything to hold while the user fills in a form. I want an object that collects the values and is sent once. That is why the optional values are `var` properties in the class body and not constructor parameters: a constructor with the same long list would only move the positional problem elsewhere.

The constructors keep only what a request cannot do without. `Receipt` needs the order id. `OrderRevision` needs the order id and `hasSpecialPrice`, because the endpoint declares `hasSpecialPrice` as a plain `Int` with no default. One is a `Long` and the other an `Int`, so variables of those types cannot be exchanged there. I do not derive `hasSpecialPrice` from `specialPrice`: it is probably a zero-or-one flag, but the signature does not say so, and guessing could alter what the server receives.

For the list, the problem is repetition more than order. `start` defaults to 0 and `length` to 30, and a screen that wants other records has to call again with all its filters. If it forgets one, the default applies and the second page comes from a different result set. `OrderQuery` keeps the filters together. A screen that sets `search` to "bolt" and then changes only `start` to 30 sends "bolt" again with the same sorting and a length of 30.

I considered a next-page method on `OrderQuery`. The names `start` and `length` suggest a record offset and a page size, but the server could count differently, and that still has to be checked before it is built into a helper. Leaving both as plain properties gives callers the same freedom they have on the endpoint.

Receiving and return records call for a different shape. Abandoning or deleting a receiving batch needs an order id and a batch id, and both are required `Long` values, so a holder with two constructor parameters would bring the mix-up back. `OrderRecords` binds the order id once, and after that each action takes a single id. Deleting a return record is the exception on the wire: that endpoint takes only `batchId`, so the bound order id is not sent, and the comment on `deleteReturn` says so.

The obvious alternative is to put functions with bodies into the interface itself. The service is created with `networkRetrofit().create(ProcurementApiService::class.java)`, so Retrofit supplies a proxy for it. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method there, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions avoid that, because they are static functions that call the annotated methods.

Another option is a second set of endpoints using `@QueryMap` and `@FieldMap`. That would spell every wire name twice, in the annotations and in the map keys, and the two could drift apart. By delegating to the existing methods with named arguments, the annotations remain the only place where the wire names live. The classes are nested in the interface so that they sit beside the endpoint they serve and do not take short names in the package.

Three extensions share their name with the endpoint they call. This is safe because Kotlin prefers an applicable member, so the present positional and named calls keep resolving to the interface methods. Only a call that passes one of the new objects reaches an extension. Code in another package has to import the extension, which is the one small cost of this approach.

Values left unset stay null, and Retrofit leaves a null `@Query` or `@Field` out of the request, exactly as when a caller passes null today. The new objects are mutable, but each extension reads the properties when it is called and passes immutable strings and numbers on. An `Observable` already obtained therefore keeps its values if the user continues typing. The order and batch ids are non-null in the new types, so a screen holding a nullable id must settle that before it builds a request; the endpoints themselves still accept null.

The defaults in `OrderQuery` repeat the endpoint's own: `create_time`, `desc`, 0 and 30. That duplication is the part most likely to go stale, so a test should compare the request from an untouched `OrderQuery` with the one from `procurements()` and expect the same query string. A second call after changing `start` should differ in `start` alone.

For the other objects, tests should give every property a distinct value and check each form field, since a crossed assignment inside an extension would reproduce the very mistake this is meant to prevent. `OrderRecords` needs one check per action: that the bound order id goes out with the batch id, that `abandonInventory` still sends `type` as true from the endpoint default, and that `deleteReturn` sends only the batch id. The comments on the affected endpoints should point to the new types, and the header should mention them, because otherwise a reader of a long signature has no hint that a safer way exists.

@@ -6,7 +6,10 @@
  * and the Retrofit instance that implements the interface supplies the base URL and converters.
  * @Query values go into the URL, @FormUrlEncoded methods send @Field or @FieldMap values as form
  * parameters, and @Body methods serialise one parameter object through the converter as the
- * request body.
+ * request body. Endpoints with long or easily confused argument lists also have a nested class
+ * (OrderQuery, OrderRevision, Receipt, OrderRecords) whose values are set by name. The extension
+ * functions at the end of the file pass those values on to the annotated methods, which remain the
+ * only place where paths and wire names are declared.
  */
 package com.minovia.orderprocurement.api
 
@@ -46,6 +49,7 @@
      * @param supplierIds        供应商id集合
      * @param procurementOrderStatus        采购单状态
      * @param procurementOrderType        采购单类型
+     * @see OrderQuery 需要保留查询条件并翻页时使用
      */
     @GET("/api/procurement/getProcurementOrders")
     fun procurements(
@@ -65,6 +69,27 @@
     ): Observable<ResultData<List<ProcurementListModel>>>
 
     /**
+     * 采购单列表的查询条件，默认值与 [procurements] 保持一致
+     *
+     * 条件按名称赋值，翻页时只需要修改 [start]，其余条件保持不变
+     */
+    class OrderQuery {
+        var search: String? = null
+        var codeOrName: String? = null
+        var supplierIds: String? = null
+        var procurementOrderStatus: String? = null
+        var procurementOrderType: Int? = null
+        var sortType: String = "create_time"
+        var sortOrder: String = "desc"
+        var searchType: Int? = null
+        var startTime: String? = null
+        var endTime: String? = null
+        var fields: String? = null
+        var start: Int = 0
+        var length: Int = 30
+    }
+
+    /**
      * 采购单详情
      *
      * @param procurementOrderId             采购单Id
@@ -95,6 +120,8 @@
 
     /**
      * 编辑采购单
+     *
+     * @see OrderRevision 按名称填写各字段后提交
      */
     @FormUrlEncoded
     @POST("/api/procurement/modifyProcurementOrder")
@@ -114,6 +141,25 @@
             @Field("hasSpecialPrice") hasSpecialPrice: Int
     ): Observable<ResultData<Any>>
 
+    /**
+     * 对一个采购单的编辑内容
+     *
+     * 必填项在构造时传入，其余字段按名称赋值，未赋值的字段不会提交
+     */
+    class OrderRevision(val procurementOrderId: Long, val hasSpecialPrice: Int) {
+        var customerId: Long? = null
+        var addressId: Long? = null
+        var deadLine: String? = null
+        var hasMoreDeadLine: Int? = null
+        var payConditionId: Long? = null
+        var extraPrice: String? = null
+        var products: String? = null
+        var extendedFieldedList: String? = null
+        var approvalProcessId: Long? = null
+        var exchangeRate: String? = null
+        var specialPrice: String? = null
+    }
+
     @GET("/api/enterprises/address/data/data-auth")
     fun orderAddress(@Query("customer_id") customer_id: Long?): Observable<ResultData<java.util.ArrayList<AddressModel>>>
 
@@ -160,6 +206,8 @@
 
     /**
      * 采购单收货
+     *
+     * @see Receipt 按名称填写各字段后提交
      */
     @FormUrlEncoded
     @POST("/api/receive/receiveInventory")
@@ -171,7 +219,19 @@
             @Field("comment") comment: String?): Observable<ResultData<Any>>
 
     /**
+     * 一次收货的内容，字段按名称赋值，未赋值的字段不会提交
+     */
+    class Receipt(val procurementOrderId: Long) {
+        var receiveInventory: String? = null
+        var receiveTime: String? = null
+        var logisticsNumber: String? = null
+        var comment: String? = null
+    }
+
+    /**
      * 作废采购单产品
+     *
+     * @see OrderRecords.abandonInventory
      */
     @FormUrlEncoded
     @POST("/api/receive/abandonInventory")
@@ -183,6 +243,8 @@
 
     /**
      * 删除采购记录
+     *
+     * @see OrderRecords.deleteInventory
      */
     @FormUrlEncoded
     @POST("/api/receive/deleteInventory")
@@ -238,6 +300,8 @@
 
     /**
      * 采购单作废退货记录
+     *
+     * @see OrderRecords.abandonReturn
      */
     @FormUrlEncoded
     @PUT("/api/procurement/returnRecord")
@@ -262,4 +326,101 @@
     @FormUrlEncoded
     @POST("/api/inventory/item/inventory")
     fun getMaterialInverntory(@Field("warehouseIds") warehouseIds: String?, @Field("rootItemIds") rootItemIds: String): Observable<ResultData<ArrayList<InventoryModel>>>
+
+    /**
+     * 同一采购单下的收货、退货记录操作，通过 [recordsOf] 获取
+     *
+     * 采购单id只绑定一次，之后每个操作只需要传批次id
+     */
+    class OrderRecords(private val api: ProcurementApiService, val procurementOrderId: Long) {
+
+        /**
+         * 作废收货批次，type 使用接口的默认值
+         */
+        fun abandonInventory(inventoryBatchId: Long, deleteReason: String): Observable<ResultData<Any>> =
+                api.abandonProcurementRecord(
+                        procurementId = procurementOrderId,
+                        inventoryBatchId = inventoryBatchId,
+                        deleteReason = deleteReason)
+
+        /**
+         * 删除收货批次
+         */
+        fun deleteInventory(inventoryBatchId: Long): Observable<ResultData<Any>> =
+                api.deleteProcurementRecord(
+                        procurementOrderId = procurementOrderId,
+                        inventoryBatchId = inventoryBatchId)
+
+        /**
+         * 作废退货批次
+         */
+        fun abandonReturn(batchId: Long, deleteReason: String?): Observable<ResultData<Any>> =
+                api.abandonReturnRecord(
+                        procurementOrderId = procurementOrderId,
+                        batchId = batchId,
+                        deleteReason = deleteReason)
+
+        /**
+         * 删除退货批次，接口只接收批次id，不会提交采购单id
+         */
+        fun deleteReturn(batchId: Long): Observable<ResultData<Any>> = api.deleteReturnRecord(batchId)
+    }
 }
+
+/**
+ * 按 [query] 当前的条件查询采购单列表
+ */
+fun ProcurementApiService.procurements(
+        query: ProcurementApiService.OrderQuery): Observable<ResultData<List<ProcurementListModel>>> =
+        procurements(
+                search = query.search,
+                codeOrName = query.codeOrName,
+                supplierIds = query.supplierIds,
+                procurementOrderStatus = query.procurementOrderStatus,
+                procurementOrderType = query.procurementOrderType,
+                sortType = query.sortType,
+                sortOrder = query.sortOrder,
+                searchType = query.searchType,
+                startTime = query.startTime,
+                endTime = query.endTime,
+                fields = query.fields,
+                start = query.start,
+                length = query.length)
+
+/**
+ * 提交 [revision] 中的编辑内容
+ */
+fun ProcurementApiService.modifyProcurementOrder(
+        revision: ProcurementApiService.OrderRevision): Observable<ResultData<Any>> =
+        modifyProcurementOrder(
+                customerId = revision.customerId,
+                addressId = revision.addressId,
+                deadLine = revision.deadLine,
+                hasMoreDeadLine = revision.hasMoreDeadLine,
+                payConditionId = revision.payConditionId,
+                extraPrice = revision.extraPrice,
+                products = revision.products,
+                extendedFieldedList = revision.extendedFieldedList,
+                procurementOrderId = revision.procurementOrderId,
+                approvalProcessId = revision.approvalProcessId,
+                exchange_rate = revision.exchangeRate,
+                specialPrice = revision.specialPrice,
+                hasSpecialPrice = revision.hasSpecialPrice)
+
+/**
+ * 提交 [receipt] 中的收货内容
+ */
+fun ProcurementApiService.receiveInventory(
+        receipt: ProcurementApiService.Receipt): Observable<ResultData<Any>> =
+        receiveInventory(
+                procurementOrderId = receipt.procurementOrderId,
+                receiveInventory = receipt.receiveInventory,
+                receiveTime = receipt.receiveTime,
+                logisticsNumber = receipt.logisticsNumber,
+                comment = receipt.comment)
+
+/**
+ * 获取指定采购单的收货、退货记录操作
+ */
+fun ProcurementApiService.recordsOf(procurementOrderId: Long): ProcurementApiService.OrderRecords =
+        ProcurementApiService.OrderRecords(this, procurementOrderId)
